Every config reply goes through handleResponse, and both of its paths do work that is thrown away. On a failed request the branch flags are kept as the strings "0" and "31", so each branch test parses a string back into a number. On a good reply the parsed config is turned into JSON text twice, once for prefs and once for util.configData. This makes each reply slower than it needs to be, more so when a failing endpoint is retried often. Per-reply overhead should drop, with the same reports, counters, stored text and callbacks as today.

handleResponse runs once for every config reply, and both of its paths do work that buys nothing. The failure path threads its branch choices through local flags that are Strings: tailFlag, marker, backoffFlag and argsFlag only ever hold "0" or "31". Every test such as Integer.parseInt(backoffFlag) != 0 or Integer.parseInt(argsFlag) != 0 turns one of those strings back into a number. Add the literal Integer.parseInt("0") calls, and a single failed request costs six string-to-int parses before it even reaches the report, on top of building the message.

The failure path also matters more than its name suggests. ConfigSync's attempt counter is doubled on each failure, so a server that keeps failing drives this path over and over. Everything it really needs is the counter read and write, one String.format, one report and one saveVersion. The parsing is pure overhead.

The success path has a separate waste. After parseConfig returns the JSONObject, the code calls config.toString() twice, once for util.prefs.put under conf.CONFIG_JSON and once for util.configData. JSONObject.toString walks the whole tree and builds a new string each time, so a large config is serialized twice per reply. Both calls produce the same text, because nothing touches config between them.

For the flags I keep the structure and the branch order exactly as they are and only change the type. tailFlag, marker, backoffFlag and argsFlag become ints that hold 0 or 31, each assignment of "0" or "31" becomes 0 or 31, and each Integer.parseInt(flag) != 0 becomes flag != 0. parsed itself becomes a plain 0, and the second literal test before the format is decoded reuses parsed rather than parsing "0" again. Since Integer.parseInt("0") is 0 and Integer.parseInt("31") is 31, every condition gives the same result it gives now. marker = argsFlag and tailFlag = marker keep their text, because both sides are now int. The comment that explains the constant branches mentions Integer.parseInt("0"), so it has to say parsed instead.

I thought about a bigger cleanup: folding the branches away and writing the failure path as a straight sequence. The code itself suggests it, because every test takes the same branch. But that changes far more lines than the speed gain needs, and it risks changing the order of the getAttempts, setAttempts, zerr.e2s and report calls, which should stay exactly as they are. Changing the flag type removes the parsing while every statement stays where it is.

For serialization I considered storing result, the raw reply body, instead of re-serializing at all. I reject that. The stored text would then keep the server's whitespace and key order and any fields that parseConfig may normalise, and whatever reads CONFIG_JSON or util.configData later may depend on the re-serialized form. Calling toString once into a local and handing that string to both stores keeps the stored bytes identical and halves the work. The comment above those lines says the config is serialized again and stored in two places, so it needs to say it is serialized once and the same text goes to both.

Take a failed request while the counter is 4. Today parsed is 0, the else branch reads 4 and sets backoffFlag to "31", setAttempts writes 8 and sets backoffFlag to "0", the parse of "0" picks reporter = this.sync, and the message is formatted with the URL, zerr.e2s(ex) and 8 at level 3, followed by saveVersion with the held version and no onDone. With int flags the branches are the same, the counter becomes 8, the report carries 8, and saveVersion gets the same argument, without a single string parse. A count of 0 still stays 0, and overflow on large counts behaves as before, because the multiplication is untouched.

Now take a good reply whose JSON has a version of 12 while the held version is 7. Today optInt gives 12, toString runs twice, prefs and configData receive equal strings, saveVersion gets 12 and onDone runs. Afterwards optInt still gives 12 and toString runs once. prefs and configData receive the very same String instance, which neither store can tell apart from an equal copy, and saveVersion and onDone follow as before. If parseConfig throws, the catch block and its report are unchanged, version stays 7, and onDone still runs.

A few edge cases are worth a look. If config.toString() ever returned null, both stores would get null today as well, since the two calls return the same thing, so the single local changes nothing. The encoded format strings and the key passed to StringDecoder.decode stay exactly as written. The catch block runs only when something in the try block throws, so I leave its literal tests alone, because it is not on the normal per-reply path. No signature changes, and onCompleted still catches cloud_config.IOException the same way.

A test should drive the failure path with a stub ConfigSync holding a counter of 4 and check that the counter ends at 8, that one report at level 3 arrives with 8 as the third argument, that saveVersion gets the unchanged version and that onDone does not run. On the success path it should check that prefs and util.configData hold equal text matching config.toString(), and that saveVersion and onDone happen once each.

@@ -49,28 +49,29 @@
         int formatStep = 5;
         int catchStep = 13;
         int attemptsStep = 0;
-        String tailFlag = "0";
+        int tailFlag = 0;
         int attemptsIndex = 1;
         ConfigSync target = null;
         Object[] errorArgs = null;
         ConfigSync owner = this.sync;
         // A non-null ex means the request itself failed; result is not read on this path.
         if (ex != null) {
-            int parsed = Integer.parseInt("0");
-            String marker = "31";
+            int parsed = 0;
+            int marker = 31;
             int backoffStep;
-            String backoffFlag;
+            int backoffFlag;
             int attempts;
-            // Each flag and step variable below chooses a branch. Integer.parseInt("0") gives 0,
-            // so each of these tests takes the same branch every time; here that branch reads the
-            // counter and sets backoffStep to 2, which enables the doubling.
+            // Each flag and step variable below chooses a branch. The flags are plain ints holding
+            // 0 or 31 and parsed is 0, so each of these tests takes the same branch every time;
+            // here that branch reads the counter and sets backoffStep to 2, which enables the
+            // doubling.
             if (parsed != 0) {
                 backoffStep = 15;
-                backoffFlag = "0";
+                backoffFlag = 0;
                 attempts = 1;
             } else {
                 attempts = ConfigSync.getAttempts(this.sync);
-                backoffFlag = "31";
+                backoffFlag = 31;
                 backoffStep = 2;
             }
             int reportStep;
@@ -79,12 +80,12 @@
                 // becomes 8. A count of 0 stays 0, and large counts wrap past int range.
                 ConfigSync.setAttempts(owner, attempts * 2);
                 reportStep = 0;
-                backoffFlag = "0";
+                backoffFlag = 0;
             } else {
                 reportStep = backoffStep + 13;
             }
             Reporter reporter;
-            if (Integer.parseInt(backoffFlag) != 0) {
+            if (backoffFlag != 0) {
                 reportStep += 11;
                 reporter = null;
             } else {
@@ -111,15 +112,15 @@
             } else {
                 format = StringDecoder.decode("\ud86e\ude71", 83);
             }
-            String argsFlag;
-            if (Integer.parseInt("0") != 0) {
-                argsFlag = "0";
+            int argsFlag;
+            if (parsed != 0) {
+                argsFlag = 0;
             } else {
                 // The chosen pattern goes through StringDecoder.decode with key 4 before
                 // String.format uses it.
                 format = StringDecoder.decode(format, 4);
                 formatStep = 11;
-                argsFlag = "31";
+                argsFlag = 31;
             }
             Object[] args;
             Object[] formatArgs;
@@ -130,7 +131,7 @@
                 args = new Object[3];
                 formatArgs = args;
                 argsStep = 0;
-                argsFlag = "0";
+                argsFlag = 0;
             } else {
                 argsStep = formatStep + 9;
                 args = null;
@@ -138,7 +139,7 @@
             }
             int urlIndex;
             String requestUrl;
-            if (Integer.parseInt(argsFlag) != 0) {
+            if (argsFlag != 0) {
                 argsStep += 11;
                 urlIndex = 1;
                 requestUrl = null;
@@ -146,14 +147,14 @@
                 requestUrl = this.url;
                 argsStep += 8;
                 urlIndex = 0;
-                argsFlag = "31";
+                argsFlag = 31;
             }
             int errorStep;
             int errorIndex;
             if (argsStep != 0) {
                 args[urlIndex] = requestUrl;
                 errorStep = 0;
-                argsFlag = "0";
+                argsFlag = 0;
                 errorIndex = 1;
                 args = formatArgs;
             } else {
@@ -161,18 +162,18 @@
                 errorIndex = 0;
             }
             int boxStep;
-            if (Integer.parseInt(argsFlag) != 0) {
+            if (argsFlag != 0) {
                 boxStep = errorStep + 11;
             } else {
                 args[errorIndex] = zerr.e2s(ex);
                 boxStep = errorStep + 11;
-                argsFlag = "31";
+                argsFlag = 31;
             }
             ConfigResponseCallback self;
             Object[] boxArgs;
             if (boxStep != 0) {
                 self = this;
-                argsFlag = "0";
+                argsFlag = 0;
                 attemptsIndex = 2;
                 boxArgs = formatArgs;
             } else {
@@ -181,7 +182,7 @@
                 boxArgs = null;
             }
             Integer attemptsValue;
-            if (Integer.parseInt(argsFlag) != 0) {
+            if (argsFlag != 0) {
                 attemptsStep += 11;
                 attemptsValue = null;
                 marker = argsFlag;
@@ -199,7 +200,7 @@
                 tailFlag = marker;
             }
             ConfigResponseCallback current;
-            if (Integer.parseInt(tailFlag) != 0) {
+            if (tailFlag != 0) {
                 current = null;
             } else {
                 target = this.sync;
@@ -219,10 +220,11 @@
             // of 7 with no key stays 7.
             version = config.optInt(StringDecoder.decode(seed * 3 % seed != 0 ? StringDecoder.decode("\ud83f\udf5a", 34) : "`~wa{o", 5),
                     version);
-            // The parsed config is serialized again and stored in two places: in prefs under
-            // CONFIG_JSON and in util.configData.
-            util.prefs.put(conf.CONFIG_JSON, config.toString());
-            util.configData = config.toString();
+            // The parsed config is serialized once and the same text is stored in two places: in
+            // prefs under CONFIG_JSON and in util.configData.
+            String configText = config.toString();
+            util.prefs.put(conf.CONFIG_JSON, configText);
+            util.configData = configText;
         } catch (Exception error) {
             int seed;
             int level;
